Looking up an unknown district id quietly falls back to the first entry. Code holding an id from saved settings or a parcel therefore shows the first district's name and cannot reject a stale id. Callers need a way to check first whether the table knows an id.

getDistrictIndex starts index at 0 and only overwrites it when the scan over mCityList finds a matching mId. A miss therefore returns 0, which is the position of the entry with id 1. getDistrictName indexes straight into mCityList with that result, so it never throws, but it also never signals a miss. The program formats a province and city label by passing both ids through getDistrictName. A zero or out-of-range id would probably come out as the first district's name rather than as something the caller could detect.

I do not want to change getDistrictIndex to return -1. getDistrictName relies on the result always being a valid position, and other callers probably rely on the fallback too. Changing that would alter results and could turn a harmless wrong label into an ArrayIndexOutOfBoundsException. A separate yes/no query keeps every existing result the same. It also lets a caller validate an id before it formats or selects anything. I scan exactly as getDistrictIndex does, comparing only mId and stopping at the first hit. I do not use the id - 1 shortcut, so the answer stays correct if the table is ever reordered or mCityList is replaced.

The method returns false when mCityList is empty rather than touching index 0. The comment inside getDistrictIndex says callers cannot tell an unknown id apart from id 1. That stops being true once the query exists, so I reword it to say the index alone cannot tell them apart and to point at the new check. A test should pin down both ends of the table and the values just outside it: 1 and 425 give true, and 0, 426 and a negative id give false. It should also confirm that getDistrictIndex(0) still returns 0.

Today getDistrictIndex(999) returns 0, and getDistrictName(999) returns R.string.district_1, the same as getDistrictName(1). Afterwards those two results are unchanged, but hasDistrict(999) returns false while hasDistrict(1) returns true. For id 425, getDistrictIndex still returns 424 and hasDistrict(425) returns true.

@@ -94,8 +94,8 @@
     public static int getDistrictIndex(int id)
     {
         // Starting at 0 is what produces the fallback. If the loop never matches, index 0 (the
-        // entry with id 1) is returned, so callers cannot tell an unknown id such as 0 or 999
-        // apart from id 1.
+        // entry with id 1) is returned, so the index alone cannot tell an unknown id such as 0 or
+        // 999 apart from id 1; callers that need to can ask hasDistrict first.
         int index = 0;
         // A linear scan of at most 425 comparisons. It does not rely on the ids being sorted or on
         // index id - 1, so lookups stay correct if the table is reordered.
@@ -114,6 +114,27 @@
         // The result is an array position, not an id. For the current table it equals id - 1, so
         // id 425 returns 424.
         return index;
+    }
+    
+    /**
+     * Reports whether the table holds an entry with the given id. getDistrictIndex and
+     * getDistrictName quietly fall back to the first entry for an unknown id, so a caller that
+     * must reject ids such as 0 or 999 checks here first. For example, 425 gives true and 426
+     * gives false.
+     */
+    public static boolean hasDistrict(int id)
+    {
+        // Scans the same way as getDistrictIndex, comparing only mId, but reports a miss instead
+        // of mapping it to index 0.
+        for (int i = 0; i < mCityList.length; i++)
+        {
+            if (id == mCityList[i].mId)
+            {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     /**
